The page that lists a user's headline records lets the screen opening it decide whether the edit controls are hidden, but not the recommend part. That one is always hidden whenever a user id is given, whatever the opening screen wants. Please let the opening screen choose this too, with the recommend part still hidden when nothing is said, so existing entry points look the same. Opening the page with a user id and both choices should also not require retyping the extra names by hand, since a misspelt name silently falls back to the default.

The page takes two things from its intent today: the user id under "velrator_user_id" and a boolean under "hide_edit" that defaults to true. When the user id is non-empty it builds a bundle for the fragment with three entries. Two of them come from the intent, while the third, "hide_recommend", is the literal true. So the fragment already accepts a recommend flag, and this activity answers it on behalf of every caller.

The cause is just that literal. An intent with user id "42" and "hide_recommend" set to false gives a bundle with "hide_edit" true and "hide_recommend" true, because nobody reads the extra. With the new lines the same intent gives "hide_edit" true and "hide_recommend" false. An intent with only the user id "42" gives true for both before and after, which is what keeps today's entry points as they are.

I want the new flag to work exactly as hide_edit does: a public field that starts as true, filled by getBooleanExtra with a default of true, then copied into the bundle. Flipping the literal to false would be shorter, but it would change the page for everyone who opens it now. Deriving the flag from hideEdit is also tempting, since a caller that wants one part may want the other, but the fragment takes them as separate arguments and an existing caller passing false for hide_edit would suddenly get a recommend part it never asked for.

The second half is how callers say what they want. The extra names are bare strings, and getBooleanExtra returns its default for a name it does not find, so a typo such as "hide_recomend" would keep the part hidden without any hint. With two booleans that is easier to get wrong. I therefore add a static createIntent on the activity that takes the context, the user id and both choices, and I put the three names in private constants used by that method, by the reads in onCreate and by the bundle. The intent and the fragment arguments already share the same names for the user id and hide_edit, so one constant per name covers both uses.

The strings themselves must not change. The teacher home page fragments start from a plain new Intent on this class and probably add the extras by name, so that route has to keep working next to the new method. I make the constants private because createIntent is the way I want new callers to go, and the literal names remain valid for those that already use them.

One limit stays. With an empty user id the fragment gets no bundle at all, so neither flag reaches it, and the existing comment at that condition says so. I leave this alone: handing the fragment a bundle that lacks the user id could alter what it does in that case, and nothing here tells me it is safe. Since createIntent makes it easy to pass a null id together with a false flag, its documentation states that the flags have no effect then.

Two comments need care. The header says only that the edit controls are hidden unless the caller passes false, so it has to mention the recommend part as well. The note beside the hide_edit read has to speak for both defaults. There is also a small compatibility point: a caller that already sends "hide_recommend" as false is ignored today and will be obeyed afterwards, which is the difference being asked for. How the fragment looks with the recommend part shown on this page still has to be checked on a device.

A test should pin down the fragment arguments for a non-empty user id: no flags gives true and true, each flag alone set to false changes only its own entry, and both false gives false and false. It should also check that createIntent yields those same arguments, and that an empty user id still leaves the fragment without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an InformationListFragment full screen for the user id passed in the intent. It hides the
- * edit controls unless the caller passes false for them. The activity hands every activity result
+ * edit controls and the recommend part unless the caller passes false for them; each has its own
+ * flag, and createIntent builds an intent with both. The activity hands every activity result
  * to the fragment, opens link clicks from the list as an H5 page with a title, and logs a page
  * event on each resume. The other fragment callbacks are left empty.
  */
@@ -24,9 +25,33 @@
 
 public class InformationListActivity extends BaseActivity {
 
+	// Names of the intent extras. The fragment takes its arguments under the same names.
+	private static final String KEY_USER_ID = "velrator_user_id";
+	private static final String KEY_HIDE_EDIT = "hide_edit";
+	private static final String KEY_HIDE_RECOMMEND = "hide_recommend";
+
 	public InformationListFragment listFragment;
 	public String userId;
 	public boolean hideEdit = true;
+	public boolean hideRecommend = true;
+
+	/**
+	 * Builds an intent that opens this page.
+	 *
+	 * @param context       context the intent is created from
+	 * @param userId        user whose records are listed; if it is empty, the two flags have no
+	 *                      effect
+	 * @param hideEdit      true to hide the edit controls
+	 * @param hideRecommend true to hide the recommend part
+	 */
+	public static Intent createIntent(Context context, String userId, boolean hideEdit,
+			boolean hideRecommend) {
+		Intent intent = new Intent(context, InformationListActivity.class);
+		intent.putExtra(KEY_USER_ID, userId);
+		intent.putExtra(KEY_HIDE_EDIT, hideEdit);
+		intent.putExtra(KEY_HIDE_RECOMMEND, hideRecommend);
+		return intent;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,10 +68,11 @@
 
 		setFragGroupID(R.id.full_screen_fragment_container);
 		if (getIntent() != null) {
-			userId = getIntent().getStringExtra("velrator_user_id");
-			// The default is true, so editing stays hidden unless the caller passes "hide_edit"
-			// set to false.
-			hideEdit = getIntent().getBooleanExtra("hide_edit", true);
+			userId = getIntent().getStringExtra(KEY_USER_ID);
+			// Both defaults are true, so the edit controls and the recommend part each stay hidden
+			// unless the caller passes the matching flag set to false.
+			hideEdit = getIntent().getBooleanExtra(KEY_HIDE_EDIT, true);
+			hideRecommend = getIntent().getBooleanExtra(KEY_HIDE_RECOMMEND, true);
 		}
 
 		if (listFragment == null) {
@@ -55,9 +81,9 @@
 			// bundle at all, so neither the hide_edit nor the hide_recommend flag reaches it.
 			if (!TextUtils.isEmpty(userId)) {
 				Bundle bundle = new Bundle();
-				bundle.putString("velrator_user_id", userId);
-				bundle.putBoolean("hide_edit", hideEdit);
-                bundle.putBoolean("hide_recommend", true);
+				bundle.putString(KEY_USER_ID, userId);
+				bundle.putBoolean(KEY_HIDE_EDIT, hideEdit);
+				bundle.putBoolean(KEY_HIDE_RECOMMEND, hideRecommend);
 				listFragment.setArguments(bundle);
 			}
 
